The sign-up screen has no single way to show that a request is in progress. The binding exposes the progress bar, both buttons and the code input, but each caller has to show and hide the spinner and enable or disable every control by hand. That is easy to get wrong: the verify button could be sent twice, or a button that was correctly disabled (an incomplete code) could be switched on once the request finishes. I want one call to enter and leave a waiting state. Leaving it should restore exactly what was there before.

Today the binding is a thin holder. The constructor hands the component, root and local field count to ViewDataBinding and stores eleven final view references under the names callers use: scrollContainer, formContainer, inputLayout, progressBar, primaryButton, titleText, subtitleText, labelText, hintText, inputField and secondaryButton. Beyond that it has the bindable mViewModel with its abstract setter and plain getter, and the static inflate and bind factories. Nothing in it describes how the form behaves, so every rule about the views lives in whoever holds the binding.

The gap is the in-flight state of a sign-up step. The code step already shows the pattern. The verification fragment listens to inputField and writes titleText, and the sign-up test types a code into inputField, waits until secondaryButton.isEnabled becomes true, and then clicks it. So the enabled flag of secondaryButton carries meaning: it is the caller's own decision about whether the code is complete. When the request behind that click runs, the form should show progressBar and stop accepting input or clicks. Right now the only way to do that is four or five separate setter calls at each call site, and the same again in reverse afterwards.

The reverse direction is where it goes wrong. A caller that hides the spinner and enables "everything" when the request fails will turn secondaryButton on even if the code in the field is still too short. A caller that tries to remember the previous flags has to keep that bookkeeping next to its request logic. The binding already owns all of these views, so it is the natural place to keep that memory once.

I am giving the binding one switch, setBusy(boolean), plus isBusy() to read it back. Going busy first records each button's isEnabled, the isEnabled of inputField and inputLayout, and the getVisibility of progressBar. It then makes the progress bar VISIBLE and disables both buttons, the field and its layout. Going idle puts back exactly what was recorded. The state is kept in a few private fields beside mViewModel, and the capture and restore are two private helpers at the end of the class so that setBusy itself reads as a plain switch.

The code suggests an alternative: drive this through the bindable mViewModel, with a busy flag on SignUpViewModel and layout expressions bound to it. That would mean changing the view model and the layout, and it would tie the behaviour to whichever subclass implements setViewModel. A method on the binding works the same for every caller and needs nothing from the view model. It also leaves the existing setViewModel and getViewModel contract alone. I also considered a version that hides progressBar and enables everything on the way out. That is exactly the bug I want to avoid, so I am not doing it.

An example makes the difference concrete. Say the user has typed three digits, so the caller has left secondaryButton disabled, primaryButton enabled, and the progress bar GONE. With the present lines, a caller that wraps a request by showing the spinner and disabling the controls, then undoes it with setVisibility(GONE) and setEnabled(true) on everything, ends with secondaryButton enabled on an incomplete code. With the new lines, setBusy(true) gives progress VISIBLE and all four controls disabled. setBusy(false) then gives progress GONE, primaryButton enabled and secondaryButton still disabled, because that is what was captured.

A second case is a full code. secondaryButton is enabled, the user clicks, and the caller calls setBusy(true) and later setBusy(false) after a failure. The button comes back enabled, so the user can retry without retyping. If the progress bar had been INVISIBLE rather than GONE before, it goes back to INVISIBLE and the layout does not shift. That is why I store the visibility as an int instead of assuming GONE.

Repeated calls need a guard. If setBusy(true) ran twice and captured again, the second capture would record the already disabled controls and the visible spinner. The later restore would then leave the form dead. So setBusy returns at once when the requested state equals the current one. Calling setBusy(false) on a fresh binding is then also a no-op. That matters because the saved fields hold Java defaults until the first capture: false flags and a visibility of 0, which is VISIBLE. Restoring them unguarded would show the spinner and disable everything.

The order between inputLayout and inputField matters. TextInputLayout's setEnabled probably passes the flag down to its children, the edit text included. On the way in this is harmless, since both end up disabled. On the way out, restoring the layout could re-enable the field even if it was disabled on its own. So the restore helper sets inputLayout first and inputField after it, and the field's own recorded flag is the last word. I will note this in a comment so nobody reorders the two lines.

One caveat goes into the method's javadoc. While busy, the binding owns these flags. If a caller changes secondaryButton's enabled state in the middle, for instance from a TextWatcher after a programmatic setText on inputField, setBusy(false) overwrites that change with the captured value. The user cannot type into the disabled field, so for normal input this does not come up. A caller that must change the controls during a request should leave the busy state first. I prefer documenting this over trying to merge changes, because merging would need to know which changes were the caller's.

The text views and the two containers are left alone on purpose. titleText is rewritten by the fragment, and nothing about a pending request calls for touching it or scrollContainer. Disabling a ScrollView would only block scrolling, which the user may still need on a small screen while the spinner shows. The method must run on the main thread like any other view change. I say so in the javadoc rather than posting to a handler, because callers already touch these views directly.

Compatibility is simple. No existing name changes, the constructor signature and factories stay the same, and a new binding starts idle because the busy field defaults to false. SignupVerificationBinding extends this class and implements setViewModel. It probably declares no setBusy or isBusy of its own, though that still has to be checked before this lands. The new fields are private, so they cannot clash with anything it has. The existing test keeps getting what it gets today, since nothing calls setBusy yet. The file header gains one sentence naming the waiting state, so the description of the class stays accurate.

A test should pin down the two examples above. Disable secondaryButton, leave primaryButton enabled and the progress bar GONE, call setBusy(true), and assert the spinner is VISIBLE, every control is disabled and isBusy() is true. Then call setBusy(false) and assert the original flags and visibility are back, with secondaryButton still disabled. Another case calls setBusy(true) twice before one setBusy(false) and checks that the restore still reflects the first capture. A last one calls setBusy(false) on a fresh binding and checks that the spinner does not appear.

@@ -3,7 +3,8 @@
  * form, input, progress bar, text views and two buttons, plus a bindable SignUpViewModel whose
  * setter a subclass supplies. Callers obtain instances only through the static factories. inflate
  * creates the view tree from AppResources.LayoutIds.signup, and bind wraps a tree already inflated
- * from it. Overloads without a component use DataBindingUtil.getDefaultComponent().
+ * from it. Overloads without a component use DataBindingUtil.getDefaultComponent(). setBusy puts
+ * the form into a waiting state while a request runs and restores its previous state afterwards.
  */
 package com.mj.callapp.databinding;
 
@@ -51,6 +52,21 @@
      */
     @androidx.databinding.Bindable
     protected SignUpViewModel mViewModel;
+
+    /**
+     * True between setBusy(true) and the next setBusy(false); false for a new binding.
+     */
+    private boolean busy;
+
+    /**
+     * What the views looked like just before the form went busy, so that setBusy(false) puts back
+     * the caller's own state instead of enabling everything. Only meaningful while busy.
+     */
+    private boolean primaryEnabledBeforeBusy;
+    private boolean secondaryEnabledBeforeBusy;
+    private boolean inputEnabledBeforeBusy;
+    private boolean inputLayoutEnabledBeforeBusy;
+    private int progressVisibilityBeforeBusy;
 
     /**
      * The third argument is handed to the superclass as its local field count. The parameters
@@ -108,6 +124,43 @@
     }
 
     /**
+     * Switches the form into or out of its waiting state. While busy the progress bar is shown and
+     * both buttons, the input field and its layout are disabled, so a request cannot be sent twice
+     * and the input cannot change under it. Leaving the busy state restores the enabled flags and
+     * progress bar visibility that were in place when it began, so a button the caller had
+     * disabled stays disabled. Changes the caller makes to those views while busy are overwritten
+     * on restore. Calling it with the current state does nothing. Call it on the main thread.
+     */
+    public void setBusy(final boolean busy) {
+
+        // Nothing to do
+        if (this.busy == busy) {
+            return;
+        }
+
+        // Switch
+        if (busy) {
+            captureIdleState();
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.primaryButton.setEnabled(false);
+            this.secondaryButton.setEnabled(false);
+            this.inputLayout.setEnabled(false);
+            this.inputField.setEnabled(false);
+        } else {
+            restoreIdleState();
+        }
+        this.busy = busy;
+
+    }
+
+    /**
+     * Whether the form is in the waiting state entered by setBusy(true).
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * Delegates to the two-argument overload: no parent, not attached.
      */
     @androidx.annotation.NonNull
@@ -155,4 +208,27 @@
         return (SignupBinding) androidx.databinding.ViewDataBinding.bind(component, view, AppResources.LayoutIds.signup);
     }
 
+    /**
+     * Remembers the current enabled flags and progress bar visibility before the form goes busy.
+     */
+    private void captureIdleState() {
+        this.primaryEnabledBeforeBusy = this.primaryButton.isEnabled();
+        this.secondaryEnabledBeforeBusy = this.secondaryButton.isEnabled();
+        this.inputEnabledBeforeBusy = this.inputField.isEnabled();
+        this.inputLayoutEnabledBeforeBusy = this.inputLayout.isEnabled();
+        this.progressVisibilityBeforeBusy = this.progressBar.getVisibility();
+    }
+
+    /**
+     * Puts back what captureIdleState remembered. The layout is restored before the field because
+     * enabling the layout may enable its children too; the field's own flag must win.
+     */
+    private void restoreIdleState() {
+        this.progressBar.setVisibility(this.progressVisibilityBeforeBusy);
+        this.primaryButton.setEnabled(this.primaryEnabledBeforeBusy);
+        this.secondaryButton.setEnabled(this.secondaryEnabledBeforeBusy);
+        this.inputLayout.setEnabled(this.inputLayoutEnabledBeforeBusy);
+        this.inputField.setEnabled(this.inputEnabledBeforeBusy);
+    }
+
 }
